Tabs on the home screen other than the first often show nothing: switching to a tab that the home response did not fill leaves it blank until the user thinks to pull up for more. Paging per tab can also go wrong. A load-more reply that arrives after a pull-to-refresh is appended to the freshly bound list. Overlapping requests for the same tab append the same page twice. And an emptied first tab keeps paging from where it used to be. Each tab should fetch its first page when it has none and never mix pages.

Today the five tabs keep parallel state by index: contentLists, pageIndexes and totalCounts. Selecting a tab in onTabSelected only points the adapter at that tab's stored list, and its comment says plainly that no request is made. The only ways a tab gets content are bindIndexData, which fills a tab when the matching recommend entry has a non-empty list, and loadMore, which runs when the user pulls up. So a tab that the home response skipped stays blank after selection. Nothing on screen hints that pulling up would fill it.

Take a response whose recommend array holds only one entry. Tabs 1 to 4 keep pageIndexes of 0 and empty lists. Tapping 钢琴曲 swaps in an empty list and stops there. Pulling up then calls loadMore(2), which builds typeid=142&page=1 from pageIndexes[2] + 1. That request is exactly what the tab needs, so the simplest fix is to send it on selection. I want a small private helper that calls loadMore only when pageIndexes[i] is 0 and the stored list is empty. onTabSelected calls it after swapping the adapter. bindIndexData calls it for currentTab right after it sets the adapter, so a user who stays on such a tab through a refresh also gets content.

Using loadMore for the first page rather than a separate request path keeps one code path for URLs, parsing and appending. loadMore already handles a first page correctly. When pageIndexes[i] is 0 it clears the list before appending, then increments to 1. Its scroll step is skipped because pageIndexes[i] != 1 fails. Its stop check cannot fire for a never-loaded tab, because totalCounts[i] is only ever set together with a page increment, so it is still 0 and the check treats 0 as "keep requesting".

Once selection can start a request, overlapping requests for one tab become easy. The user taps a tab and pulls up before the reply lands. Both calls see pageIndexes[2] == 0 and ask for page=1. The first reply clears, appends and sets pageIndexes to 1. The second sees pageIndexes != 0, appends the same ten items again and sets pageIndexes to 2. From then on the next request asks for page=3 and page 2 is never shown. The same duplication can happen today with any two overlapping loadMore calls for one tab. So I am adding a per-tab loadingTabs flag. loadMore returns early when it is set, sets it just before calling requestCached, and clears it in both callbacks. The early return leaves the indicators alone on purpose. The request that is already out calls finishRefreshAndLoad when it answers, which clears the load-more spinner the second pull may have shown.

The second ordering problem is a refresh racing a load-more. Suppose tab 1 holds twenty items at pageIndexes 2 and a request for page=3 is out. The user pulls to refresh, and bindIndexData replaces tab 1 with ten items and sets pageIndexes[1] to 1. Then the old page-3 reply arrives. pageIndexes[1] is not 0, so today the reply appends page 3 after page 1 and bumps pageIndexes to 2. The next load-more asks for page=3 again, page 2 is skipped, and page 3 appears twice.

To drop such replies I am adding a refreshGeneration counter. loadMore captures it in a final local when it sends. Both callbacks compare that value with the current counter first and return at once if they differ. bindIndexData raises the counter and clears every loadingTabs flag before it rebinds anything.

I raise the counter in bindIndexData rather than when requestIndex starts. A refresh that fails changes no list, so a load-more reply that lands during a failed refresh is still valid and should be kept. Only an actual rebind makes earlier replies wrong.

Clearing the flags in the same place lets the user page any tab again right after the rebind. This is also why the stale check must come before the flag is touched. By the time a stale reply arrives, a newer request for the same tab may be out with the flag set again, and the stale reply must not clear that flag.

A stale reply also skips finishRefreshAndLoad and the error toast. Once the rebind has happened, an old request's error or spinner no longer means anything to the user. The refresh path is probably what has cleared the indicators before binding, and that still has to be checked. Fresh replies behave as before: they clear the flag and the indicators before parsing, so a parse exception still stops the spinner.

There is one more stale-state bug in bindIndexData that the first-page logic would otherwise trip over. Tab 0 is always cleared, but its pageIndexes and totalCounts are left alone when the response has no tab-0 recommendations. If tab 0 had reached pageIndexes 3, its list is now empty but the next loadMore asks for page=4. Because pageIndexes[0] is not 0, those items go into the empty list as if they were page 4 of a feed whose first three pages are gone.

I am resetting pageIndexes[0] and totalCounts[0] to 0 next to the clear. If the response does carry tab-0 items, the loop that follows sets pageIndexes[0] to 1 and reads the total as before. If it does not, tab 0 counts as never loaded, and when it is the current tab the new call after setItems asks for page=1 at once. For that case, the old flow left the tab empty until a pull-up, which then requested page 4. The new flow shows page 1 straight away. Tabs 1 to 4 keep their documented behaviour: an empty recommend entry leaves that tab's list and paging untouched.

I am not adding per-tab scroll restoration. The tab chooser lives in the list header, so the user can only tap a tab while the header is on screen, and there is nothing meaningful to restore. I am also not treating an empty page as "no more data". The field comment on totalCounts says that a total of 0 means keep requesting, and changing that is a separate decision. A tab whose first page comes back empty simply stays empty, and reselecting it asks again.

Other visible results stay the same. The finished toast and the error toast text are unchanged, and so are the URL format and typeIds. Callers only use newInstance and the IndexFragment type, so nothing outside the fragment changes shape. The new field and the constructor line follow the existing array style.

I also need to mend comments that become false. The class header should mention first-page loading on selection and the dropping of replies sent before a rebind. The onTabSelected comment must stop claiming that no request is made. The tab-0 comment in bindIndexData should say that tab 0's paging restarts too.

A test should pin down four things, using a callback it can answer by hand. Selecting an empty, never-loaded tab sends exactly one request, for page=1 with that tab's typeid, and a second loadMore before the reply sends none. A reply captured before bindIndexData and answered after it leaves that tab's list and pageIndexes as the rebind set them. After a refresh with no tab-0 recommendations, the next request for tab 0 asks for page=1.

@@ -3,9 +3,10 @@
  * entries, live-class lists, a TV column and a five-tab chooser, with the list body showing the
  * selected tab's content. A refresh calls requestIndex, and bindIndexData fills every header
  * section plus the first page of each tab. Loading more calls loadMore for the current tab, which
- * fetches that tab's next page and appends it. The five tabs share parallel state by index:
- * contentLists, typeIds, pageIndexes and totalCounts, with currentTab choosing which list the
- * adapter shows.
+ * fetches that tab's next page and appends it; selecting a tab that has nothing loaded fetches
+ * its first page the same way. The five tabs share parallel state by index: contentLists,
+ * typeIds, pageIndexes, totalCounts and loadingTabs, with currentTab choosing which list the
+ * adapter shows. Page replies that were sent before the latest bindIndexData are dropped.
  */
 package com.zenbevia.android.fragment.index.index;
 
@@ -95,12 +96,24 @@
      * than "nothing left".
      */
     int[] totalCounts;
+    /**
+     * Whether a page request is out for each tab; a second request for the same tab is not sent
+     * until the first one answers, so one page is never fetched and appended twice.
+     */
+    boolean[] loadingTabs;
+    /**
+     * Raised each time bindIndexData rebinds the tab lists. A page request remembers the value it
+     * was sent with, and a reply carrying an older value is dropped instead of being appended to
+     * the freshly bound lists.
+     */
+    int refreshGeneration;
     int currentTab;
 
     public IndexFragment() {
         typeIds = new String[]{"", "144", "142", "143", "141"};
         pageIndexes = new int[]{0, 0, 0, 0, 0};
         totalCounts = new int[]{0, 0, 0, 0, 0};
+        loadingTabs = new boolean[]{false, false, false, false, false};
     }
 
     public static IndexFragment newInstance() {
@@ -214,6 +227,12 @@
     }
 
     private void loadMore(final int i) {
+        // A tab whose request is still out sends no second one; that request's reply clears the
+        // load-more indicator when it arrives.
+        if (loadingTabs[i]) {
+            return;
+        }
+
         // Stops only when the loaded count reaches a known total, e.g. total 30 with 30 items
         // shows the finished toast, while total 0 still sends a request.
         if (contentLists.get(i).size() >= totalCounts[i] && totalCounts[i] != 0) {
@@ -227,17 +246,31 @@
         // Requests the page after the last one loaded: after bindIndexData sets page 1, this asks
         // for page=2.
         url = url + "&typeid=" + typeIds[i] + "&page=" + (pageIndexes[i] + 1);
+        loadingTabs[i] = true;
+        final int generation = refreshGeneration;
         activity.requestCached(url, new OkDownloader.DownloadCallback() {
             @Override
             public void onError(Exception e) {
+                // A reply sent before the latest rebind is ignored entirely: the rebind already
+                // cleared the loading flags, and a newer request for this tab may own the flag.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingTabs[i] = false;
                 finishRefreshAndLoad();
                 CommonUtils.showToast(activity, "更多首页数据获取异常~");
             }
 
             @Override
             public void onFinished(String content) throws Exception {
-                // The refresh and load-more indicators are cleared before parsing, so they stop
-                // even if parsing throws.
+                // A page requested before the latest rebind belongs to lists that no longer
+                // exist, so it is dropped instead of being appended to the fresh ones.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The loading flag and the refresh and load-more indicators are cleared before
+                // parsing, so they stop even if parsing throws.
+                loadingTabs[i] = false;
                 finishRefreshAndLoad();
                 Gson gson = new Gson();
                 MoreListBean bean = gson.fromJson(content, MoreListBean.class);
@@ -275,6 +308,14 @@
         });
     }
 
+    private void loadFirstPageIfEmpty(int i) {
+        // Only a tab with no page loaded and nothing stored asks for page 1; tabs filled by the
+        // home response already count one page, and loadMore skips a tab whose request is out.
+        if (pageIndexes[i] == 0 && contentLists.get(i).isEmpty()) {
+            loadMore(i);
+        }
+    }
+
     private void requestIndex(Context context) {
         String url = ApiEndpoints.appendUserParams(context, ApiEndpoints.indexUrl());
         Logger.logMessage("url:" + url);
@@ -313,14 +354,24 @@
     }
 
     private void bindIndexData(IndexBean bean) {
+        // Page requests still out were made against the lists about to be rebound; raising the
+        // generation makes their replies drop, and clearing the flags lets each tab request again.
+        refreshGeneration++;
+        for (int i = 0; i < loadingTabs.length; i++) {
+            loadingTabs[i] = false;
+        }
+
         // Reselects the remembered tab without firing onTabSelected, which would otherwise
         // reassign currentTab and the adapter.
         chooseTabView.selectTabQuiet(currentTab);
         galleryList = bean.getGallery();
 
         // Tab 0 is emptied even when the response has no recommendations, so old items never
-        // linger there.
+        // linger there; its paging restarts too, so an empty tab 0 asks for page 1 rather than
+        // the page after one it no longer holds.
         contentLists.get(0).clear();
+        pageIndexes[0] = 0;
+        totalCounts[0] = 0;
         ArrayList<MoreListBean> recommends = bean.getRecommend();
         if (recommends != null && recommends.size() > 0) {
             // The recommend entry at position i feeds tab i and marks it as one page loaded, so
@@ -352,6 +403,8 @@
         banner.H();
 
         listAdapter.setItems(contentLists.get(currentTab));
+        // The tab on screen is filled at once if this response left it with nothing loaded.
+        loadFirstPageIfEmpty(currentTab);
 
         // The shortcut grid shows at most eight entries: more than eight are cut to the first
         // eight, exactly seven are padded with a blank TapBean to eight, and any other count is
@@ -412,11 +465,15 @@
                 new ChooseTabView.OnTabSelectListener() {
                     @Override
                     public void onTabSelected(int index) {
-                        // Switching tabs only swaps the adapter to that tab's stored list; no
-                        // request is made, and reselecting the current tab does nothing.
+                        // Switching tabs swaps the adapter to that tab's stored list and requests
+                        // a first page only when the tab has none; reselecting the current tab
+                        // does nothing.
                         if (currentTab != index) {
                             currentTab = index;
                             listAdapter.setItems(contentLists.get(index));
+                            // A tab that has never loaded a page fetches its first one now,
+                            // instead of staying blank until the user pulls up to load more.
+                            loadFirstPageIfEmpty(index);
                         }
                     }
                 });
